The property names of the built-in component types are said to be looked up as keys by their names, but the class only offers them as an array, so code in the package has to know a position to reach one. A name written twice, in that list or in both the list and the network value names, quietly yields two separate keys for one property. Package code should be able to get the one key of any property name, network value names included, and get nothing for other names. A repeated name should fail as soon as the class loads. Existing keys and their order must stay.

The comment above PROPERTY_NAMES says that the property names are looked up as keys by their names. The lines beneath it do not deliver that. What the package gets is a ResourceKey array in the order of a literal, and an array answers only to a position. Somebody who holds the string NAME_ARPInterval has to know that it sits at index 3, and that number shifts whenever a name is put in ahead of it.

The cause sits in declare. It receives the strings, wraps each one in a CompSpiImplRsrc and returns only the wrapped objects. The link between a string and its key exists for one pass of the loop and is then dropped. Nothing else in these lines keeps it.

The same loop has a second weakness, which its own comment admits with the words "duplicates included". It never compares one string with another, so a name entered twice gives two key objects and no sign of trouble. Nor does it know about the network value keys, which are built a few lines earlier by direct constructor calls. A name present in both groups would pass just as quietly.

Take NAME_Hostname as an example. Today VAL_NET_CONFIG_HOST_PATTERN holds the key for it. If someone also types NAME_Hostname into the literal, declare builds a second object for the same property and the class loads as usual. Under the new lines the constant is recorded first, and the second declaration stops with an IllegalArgumentException whose message is "Property name declared twice: NAME_Hostname".

For the lookup itself, take NAME_ARPInterval. At present the only route to its key is PROPERTY_NAMES[3]. With the change, findProperty("NAME_ARPInterval") returns the very object that stands at that index, because the array element and the recorded entry come from one call. The same goes for findProperty("NAME_Hostname") and VAL_NET_CONFIG_HOST_PATTERN.

I considered having the lookup scan PROPERTY_NAMES and ask each key for its string. That would lean on an accessor of ResourceKey which these lines never use and which I would have to check first. It would also miss the network value names, since they are not in the array. Recording the pair at the moment the key is made needs neither, and it gives the check for repeats a natural home.

Turning the array into a map, or into one constant per name, is the other path. I leave it alone because PROPERTY_NAMES is visible to the package and its type and order are what any existing reader relies on. So the array stays a ResourceKey array, one element per string and in the same order, and the lookup sits beside it.

Both groups therefore go through a single private method that refuses a known name, builds the key, records it and returns it. The eight network constants call it in place of the constructor, and declare calls it for each string. Their field names, their public visibility and their key strings do not move, so code outside the package that uses the network keys compiles and resolves as before.

Static initialization order matters here. Fields are initialized in the order they are written, so the table has to come before the first network constant; placed lower, it would still be null when the first key is recorded and the class would fail to load. I put it straight after LOGGER and say why in its comment. Since the network constants precede PROPERTY_NAMES, a clash between the groups surfaces while the list is being built.

An exception at that point reaches the first user of the class as an ExceptionInInitializerError, and the class is unusable from then on. That is harsh, but the input is a fixed literal in the source, so the failure shows up on the first load after the mistake and never depends on what a user enters. Skipping the repeat instead would leave the array shorter than its literal or holding one key twice, and the mistake would stay hidden. The flip side is that every name declared today has to be distinct, so that is the first thing to verify.

For a name that is not a declared property, the lookup returns null and does not throw. A component type may probably carry properties of its own that are not built in, and a caller should be able to tell those apart without catching anything. The match is exact, case included, because platform with a small letter is one of the declared names and a forgiving comparison could merge two different properties.

SUBTYPE_IMAGE_CLUSTER needs a word. Its key string is NAME_ImageCluster, so by its prefix it looks like a property name, yet it is an image subtype, and the component type manager uses it as such. It keeps its direct constructor call, so findProperty("NAME_ImageCluster") gives null. I add that to its comment, since otherwise the prefix invites someone to report a missing entry. The error and subtype keys in general stay outside the table for the same reason.

Threads are not a concern. The table is written only while the class initializes, and the language guarantees that other threads see the finished result of that. Afterwards nothing puts into it, because the recording method is private and only the static fields call it. The array can still be overwritten by code in the package, as it can now, but doing so no longer affects what a name resolves to.

A test in the same package should pin a few things: findProperty("NAME_ARPInterval") is the same object as PROPERTY_NAMES[3], findProperty("VAL_NetConfigAll") is the same object as VAL_NET_CONFIG_ALL, and both NAME_ImageCluster and an invented name give null. Merely loading the class in that test proves that no name is repeated. The rejection itself is reachable only through private code, so I would check it once by hand with a doubled entry and not widen access for a test.

@@ -4,10 +4,14 @@
  * built-in component types. Each key is a CompSpiImplRsrc whose getMessageLocalizer returns one
  * shared localizer on the CompSpiImplProperties bundle. The constructor is private, so keys are
  * made only inside this class, as the static fields and the PROPERTY_NAMES array that declare
- * builds from plain strings. The class also holds a package-visible log4j category for the
- * component SPI.
+ * builds from plain strings. Every property name, the network value names included, is declared
+ * once, and findProperty returns its key by that name. The class also holds a package-visible
+ * log4j category for the component SPI.
  */
 package oracle.sysman.emgc.provision.impl.component.spi;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.sysman.emgc.provision.util.MessageLocalizer;
 import oracle.sysman.emgc.provision.util.ResourceKey;
@@ -38,6 +42,13 @@
 	 */
 	static final Category LOGGER = Category.getInstance("em.provision.component.spi");
 
+	/**
+	 * The property keys by name, filled by property while the class is initialized and only read
+	 * after that. It has to stay above the first key made by property, since static fields are
+	 * initialized in the order they are written.
+	 */
+	private static final Map<String, ResourceKey> PROPERTIES = new HashMap<String, ResourceKey>();
+
 	// error messages
 	static final ResourceKey ERR_CREATING_EXTENSION = new CompSpiImplRsrc("ERR_CreatingExtension");
 	static final ResourceKey ERR_CREATING_FORMATTER = new CompSpiImplRsrc("ERR_CreatingFormatter");
@@ -63,7 +74,8 @@
 	static final ResourceKey SUBTYPE_IMAGE_SINGLE_SERVER = new CompSpiImplRsrc("SUB_SingleServerImage");
 	/**
 	 * This image subtype is keyed NAME_ImageCluster rather than with a SUB_ prefix, so its text
-	 * comes from that NAME_ entry of the bundle.
+	 * comes from that NAME_ entry of the bundle. It is still a subtype and not a property name, so
+	 * findProperty does not return it.
 	 */
 	static final ResourceKey SUBTYPE_IMAGE_CLUSTER = new CompSpiImplRsrc("NAME_ImageCluster");
 	static final ResourceKey SUBTYPE_IMAGE_DEFAULT = new CompSpiImplRsrc("SUB_DefaultImage");
@@ -71,23 +83,24 @@
 	static final ResourceKey SUBTYPE_IMAGE_OEL_DEFAULT = new CompSpiImplRsrc("SUB_OEL_DefaultImage");
 
 	// network configuration value names; each equals the adapter map child it fills
-	public static final ResourceKey VAL_NET_CONFIG_NAME = new CompSpiImplRsrc("NAME_NetworkName");
+	public static final ResourceKey VAL_NET_CONFIG_NAME = property("NAME_NetworkName");
 	/**
 	 * The network value keys are public, unlike the package-private error, subtype and property
 	 * keys, so code outside this package can use them.
 	 */
-	public static final ResourceKey VAL_NET_CONFIG_DOMAIN_NAME = new CompSpiImplRsrc("NAME_DomainName");
-	public static final ResourceKey VAL_NET_CONFIG_SUBNET_MASK = new CompSpiImplRsrc("NAME_SubnetMask");
-	public static final ResourceKey VAL_NET_CONFIG_GATEWAY_ADDRS = new CompSpiImplRsrc("NAME_Gateways");
-	public static final ResourceKey VAL_NET_CONFIG_DNS_ADDRS = new CompSpiImplRsrc("NAME_DNSServers");
-	public static final ResourceKey VAL_NET_CONFIG_HOST_PATTERN = new CompSpiImplRsrc("NAME_Hostname");
-	public static final ResourceKey VAL_NET_CONFIG_IP_ADDRESS = new CompSpiImplRsrc("NAME_IPAddr");
+	public static final ResourceKey VAL_NET_CONFIG_DOMAIN_NAME = property("NAME_DomainName");
+	public static final ResourceKey VAL_NET_CONFIG_SUBNET_MASK = property("NAME_SubnetMask");
+	public static final ResourceKey VAL_NET_CONFIG_GATEWAY_ADDRS = property("NAME_Gateways");
+	public static final ResourceKey VAL_NET_CONFIG_DNS_ADDRS = property("NAME_DNSServers");
+	public static final ResourceKey VAL_NET_CONFIG_HOST_PATTERN = property("NAME_Hostname");
+	public static final ResourceKey VAL_NET_CONFIG_IP_ADDRESS = property("NAME_IPAddr");
 	/**
 	 * The only key of this group with a VAL_ prefix; the seven others above it use NAME_ keys.
 	 */
-	public static final ResourceKey VAL_NET_CONFIG_ALL = new CompSpiImplRsrc("VAL_NetConfigAll");
+	public static final ResourceKey VAL_NET_CONFIG_ALL = property("VAL_NetConfigAll");
 
 	// the other property names of the built-in component types, looked up as keys by their names
+	// through findProperty; a name may stand here only once, and not if it is a network value name
 	static final ResourceKey[] PROPERTY_NAMES = declare(new String[] {
 		"DatabaseManagedClusterSupport", "InfrastructureUse", "NAME_ARPIPTarget", "NAME_ARPInterval",
 		"NAME_AdapterConfig", "NAME_AdapterName", "NAME_AdapterReference", "NAME_AdapterType",
@@ -117,19 +130,44 @@
 		"products" });
 
 	/**
-	 * Wraps each string in a CompSpiImplRsrc, keeping length and order: element i of the result
+	 * Returns the key of a property name of the built-in component types: one of the network value
+	 * keys or an element of PROPERTY_NAMES, always the same object as the one declared there. The
+	 * name has to match exactly, case included. Any other name gives null, also the key string of
+	 * an error message or a subtype.
+	 */
+	static ResourceKey findProperty(String name)
+	{
+		return PROPERTIES.get(name);
+	}
+
+	/**
+	 * Makes a property key of each string, keeping length and order: element i of the result
 	 * holds keys[i], so PROPERTY_NAMES lists its keys in the order of its literal. An empty array
 	 * gives an empty result. It runs during static initialization, when PROPERTY_NAMES is
-	 * assigned.
+	 * assigned. The network value keys are made before that, so a string that repeats one of them
+	 * is rejected just like one that repeats an earlier string.
 	 */
 	private static ResourceKey[] declare(String[] keys)
 	{
-		// Sized to the input, so for the literal above the array holds exactly one key per string,
-		// duplicates included.
+		// Sized to the input, so for the literal above the array holds exactly one key per string.
 		ResourceKey[] declared = new ResourceKey[keys.length];
 		for (int i = 0; i < keys.length; i++)
-			declared[i] = new CompSpiImplRsrc(keys[i]);
+			declared[i] = property(keys[i]);
 		return declared;
+	}
+
+	/**
+	 * Makes the key of one property name and records it for findProperty. A name that already has
+	 * a key is a mistake in this class, so it is refused and the class fails to load, rather than
+	 * leaving two keys for one property.
+	 */
+	private static ResourceKey property(String name)
+	{
+		if (PROPERTIES.containsKey(name))
+			throw new IllegalArgumentException("Property name declared twice: " + name);
+		ResourceKey key = new CompSpiImplRsrc(name);
+		PROPERTIES.put(name, key);
+		return key;
 	}
 
 	/**
